The payment details screen only opens when a log entry carries every field. An entry whose promo_code is JSON null, or that lacks a merchant, country or payment type, throws while the screen is being filled, so the user sees none of the payment. The screen should open with whatever the entry holds. Missing, null or empty values leave their text blank, with no stray currency code, space or minus sign. The promo code and discount rows stay hidden without a promo code, and the discount row also hides without a discount. Complete entries must look exactly as they do now.

The job of this screen is to show one payment from the log, and initGUI does that in one long run. It reads nine values from the parsed JSON object, decides what to do with the promo code and discount rows, and then sets one text view after another. The reading comes first, and it has no tolerance at all. Every value goes through get(...).asString, and three of them go through a nested asJsonObject as well. If any one of those calls fails, nothing below it runs.

The promo code shows the problem most clearly. The condition that decides about the rows compares promoCode with an empty string, with null and with the word "null", so the screen plainly means to support payments without a promo code. However, the value has already passed through asString by then. When promo_code is a JSON null, Gson returns a JsonNull element, and its asString throws UnsupportedOperationException. The comparison with null can therefore never help in the very case it seems to be written for.

The other fields fail in similar ways. If a key is absent, get returns a Java null and the next call on it throws a NullPointerException. If offline_merchant, country or payment_type is a JSON null, asJsonObject throws IllegalStateException. The existing comment even says that a missing key stops initGUI. For a read-only screen that is a poor trade, because a lost currency code should not cost the user the transaction number and the date.

Take an entry with trade_name "Shop", paid_amount "12.50", charging_amount "12.50", currency_code "USD" and promo_code as a JSON null. Today the read of promo_code throws, and no text view is filled. With the new reading, promo_code becomes an empty string, both optional rows are GONE with blank texts, the merchant text is "Shop" and both amounts read "USD 12.50". That is the result the present else branch already describes for an empty promo code.

I want to separate reading from showing. The reading step turns the JSON object into a small private holder of plain strings, in which a value the entry lacks is an empty string. The showing step then only works with strings and never touches Gson. An empty string is the natural marker here, because the present code already treats it as "no promo code" and already blanks the two optional texts with it.

The smaller alternative is to wrap only the promo_code read in a null check. That fixes the most likely case, but it leaves eight other reads that stop the screen in the same way. Catching exceptions around the whole of initGUI is worse still, because the failure happens before any view is filled and the user would get an empty form. Reading each value tolerantly is the only approach of the three that still shows the rest of the payment.

The tolerance should be narrow. A value counts as absent when its key is missing, when it is a JSON null, or when the containing object is missing or null. A value of the wrong shape, such as a string where country should be an object, still throws as it does now. That would be a broken contract with whatever produces the entry, and hiding it would make it harder to notice. The requirement that the "data" extra is present and holds a JSON object also stays, since without it there is nothing to show.

The word "null" in promo_code needs its own treatment. The current condition hides the rows for it, so I keep that rule and apply it while reading, where it turns into an empty string like any other missing code. I do not extend it to other fields. A merchant could in principle have that name, and the present code gives no sign that the word has a special meaning anywhere else.

The promo code rows can become much shorter. The present code looks up the same two layouts twice on either path, first to hide them and then to show or hide them again. One decision per row is enough: the promo code row is visible when there is a code, and the discount row is visible when there is both a code and a discount. A discount without a promo code stays hidden, as it does today. For promo_code "SAVE" and discount "2.00", both rows are visible and the discount text is "-2.00", the same as now.

The second condition on the discount row is new behaviour. With promo_code "SAVE" and an empty discount, the present code shows the discount row with a lone "-". Once missing discounts are allowed to reach the display, that case matters more, because a JSON null would end up as the same bare minus sign. Hiding the row is better than showing a sign with no number behind it, and the promo code itself remains visible.

The amounts need similar care, because they are built by joining the currency code, a space and the number. With an empty currency code and "12.50", the present expression gives " 12.50" with a leading space, and with "USD" and an empty amount it gives "USD " with nothing after it. I want "12.50" in the first case and a blank text in the second. When both parts exist, the result is still "USD 12.50". Both amount rows should use the same rule, so it belongs in one small function.

The date is the one value that goes through a conversion, getLocalTimeStamp, before it is displayed. That function probably cannot make anything useful of an empty string, so a missing created_date should skip the conversion and leave the text blank. Any date that is present still goes through the same call and is displayed in the same form. I do not try to handle a malformed date here, because its format is a matter for that conversion and not for this screen.

Nothing changes for the code that opens the screen. MainActivity builds an Intent for EDPayLogDetailsActivity by class, and EdPayTest reaches the activity from the main screen; both rely only on the class, which keeps its name and type. The holder and the reading functions can all be private. The only extra import is Gson's JsonObject, from the library the screen already parses with. The comments that describe the chained reads, the amount prefix and the date have to follow the new behaviour.

Tests should first pin down a complete entry with a promo code, checking both visible rows, "-2.00" and "USD 12.50", because that output must not move. Next comes the same entry with promo_code as JSON null, as an empty string, as the word "null" and left out, all of which should give the same hidden rows. After that I would drop country, offline_merchant, payment_type, discount and created_date one at a time, and check that only the affected texts or rows change. A final case with a country that is a plain string should still throw, so that the tolerance does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one payment log entry, which arrives as a JSON string in the "data" intent
  * extra. onCreate sets the layout and creates the Job, the API client and the preference instance.
- * It then wires the toolbar before initGUI parses the JSON and fills the text views. The toolbar
+ * It then wires the toolbar before initGUI parses the JSON and fills the text views. A value that
+ * the entry lacks leaves its text blank, and the promo code and discount rows hide. The toolbar
  * touch listener and the back key both leave through initPreviousActivity, which finishes the
  * screen with a slide animation. The Job behind the coroutine context is cancelled in onDestroy.
  */
@@ -18,6 +19,7 @@
 import com.ixbedex.ed2eapp.base.BaseActivity
 import com.ixbedex.ed2eapp.util.AppPreference
 import com.ixbedex.ed2eapp.util.getLocalTimeStamp
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,21 @@
     private lateinit var preference: AppPreference
     private lateinit var job : Job
     private lateinit var apiInterface: ApiInterface
+
+    /**
+     * The values of one payment log entry; a value that the entry lacks is an empty string.
+     */
+    private class PaymentDetails(
+        val tradeName: String,
+        val paidAmount: String,
+        val chargingAmount: String,
+        val currencyCode: String,
+        val transactionNo: String,
+        val createdDate: String,
+        val discount: String,
+        val promoCode: String,
+        val paymentMethod: String
+    )
 
     /**
      * Coroutines launched in this scope run on the main thread and stop when job is cancelled; job
@@ -54,93 +71,89 @@
         // the !! throws, and a non-object string makes asJsonObject throw.
         val jsonObj = JsonParser().parse(intent.extras!!.getString("data")).asJsonObject
         Timber.d("jsonObj: %s", jsonObj)
-        // Each chained get assumes its key exists, because Gson's get returns null for a missing
-        // key and the next call on it then fails, stopping initGUI.
-        val tradeName=jsonObj.get("offline_merchant").asJsonObject.get("trade_name").asString
-        val paidAmount=jsonObj.get("paid_amount").asString
-        val currencyCode=jsonObj.get("country").asJsonObject.get("currency_code").asString
-        val transactionNo=jsonObj.get("transaction_no").asString
-        val createdDate=jsonObj.get("created_date").asString
-        val chargingAmount=jsonObj.get("charging_amount").asString
-        val discount=jsonObj.get("discount").asString
-        val promoCode=jsonObj.get("promo_code").asString
-        val paymentMethod=jsonObj.get("payment_type").asJsonObject.get("payment_method").asString
-
-        // hide promo code
-        val layoutPromoCode=findViewById<LinearLayout>(R.id.edpay_log_details_layout_promo_code)
-        // Both optional rows start hidden, and the promo-code check below decides whether to show
-        // them.
-        layoutPromoCode.visibility=View.GONE
-
-        // hide discount
-        val layoutDiscount=findViewById<LinearLayout>(R.id.edpay_log_details_layout_discount)
-        layoutDiscount.visibility=View.GONE
+        val details = readPaymentDetails(jsonObj)
 
         // promo code and discount
-        if (promoCode != "" && promoCode != null && promoCode != "null") {
-            // promo code is not null, show promo code and discount
-
-            // show promo code
-            val layoutPromoCode=findViewById<LinearLayout>(R.id.edpay_log_details_layout_promo_code)
-            layoutPromoCode.visibility=View.VISIBLE
-
-            // show discount
-            val layoutDiscount=findViewById<LinearLayout>(R.id.edpay_log_details_layout_discount)
-            layoutDiscount.visibility=View.VISIBLE
-
-            // set value
-            val textViewDiscount=findViewById<TextView>(R.id.edpay_log_details_textview_discount)
-            textViewDiscount.text = "-" + discount
-
-            val textViewPromoCode=findViewById<TextView>(R.id.edpay_log_details_textview_promo_code)
-            textViewPromoCode.text = promoCode
-        } else {
-            // promo code is null, hide promo code and discount
-
-            // hide promo code
-            val layoutPromoCode=findViewById<LinearLayout>(R.id.edpay_log_details_layout_promo_code)
-            // With no promo code, both rows stay hidden and their texts are blanked.
-            layoutPromoCode.visibility=View.GONE
-
-            // hide discount
-            val layoutDiscount=findViewById<LinearLayout>(R.id.edpay_log_details_layout_discount)
-            layoutDiscount.visibility=View.GONE
-
-            // unset value
-            val textViewDiscount=findViewById<TextView>(R.id.edpay_log_details_textview_discount)
-            textViewDiscount.text = ""
-
-            val textViewPromoCode=findViewById<TextView>(R.id.edpay_log_details_textview_promo_code)
-            textViewPromoCode.text = ""
-        }
+        showPromotion(details)
 
         // merchant name
         val textViewMerchantName=findViewById<TextView>(R.id.edpay_log_details_textview_merchant_name)
-        textViewMerchantName.text=tradeName
+        textViewMerchantName.text=details.tradeName
 
         // total amount
         val textViewTotalAmount=findViewById<TextView>(R.id.edpay_log_details_textview_total_amount)
         // The total row shows charging_amount and the amount row shows paid_amount, each prefixed
-        // by the currency code and a space, e.g. "USD 12.50".
-        textViewTotalAmount.text= currencyCode +" "+chargingAmount
+        // by the currency code if the entry has one, e.g. "USD 12.50".
+        textViewTotalAmount.text= amountWithCurrency(details.currencyCode, details.chargingAmount)
 
         // amount
         val textViewAmount=findViewById<TextView>(R.id.edpay_log_details_textview_amount)
-        textViewAmount.text= currencyCode +" "+paidAmount
+        textViewAmount.text= amountWithCurrency(details.currencyCode, details.paidAmount)
 
         // payment method
         val textViewPaymentMethod=findViewById<TextView>(R.id.edpay_log_details_textview_payment_method)
-        textViewPaymentMethod.text= paymentMethod
+        textViewPaymentMethod.text= details.paymentMethod
 
         // transaction number
         val textViewTransactionNumber=findViewById<TextView>(R.id.edpay_log_details_textview_transaction_number)
-        textViewTransactionNumber.text= transactionNo
+        textViewTransactionNumber.text= details.transactionNo
 
         // date
         val textViewDate=findViewById<TextView>(R.id.edpay_log_details_textview_date)
         // The raw created_date is passed to getLocalTimeStamp, and the string form of its result
-        // is displayed.
-        textViewDate.text= getLocalTimeStamp(createdDate).asString()
+        // is displayed. Without a date there is nothing to convert, so the text stays blank.
+        textViewDate.text= if (details.createdDate == "") "" else getLocalTimeStamp(details.createdDate).asString()
+    }
+
+    private fun readPaymentDetails(jsonObj: JsonObject): PaymentDetails {
+        val promoCode = readOptionalText(jsonObj, "promo_code")
+        return PaymentDetails(
+            tradeName = readOptionalText(readOptionalObject(jsonObj, "offline_merchant"), "trade_name"),
+            paidAmount = readOptionalText(jsonObj, "paid_amount"),
+            chargingAmount = readOptionalText(jsonObj, "charging_amount"),
+            currencyCode = readOptionalText(readOptionalObject(jsonObj, "country"), "currency_code"),
+            transactionNo = readOptionalText(jsonObj, "transaction_no"),
+            createdDate = readOptionalText(jsonObj, "created_date"),
+            discount = readOptionalText(jsonObj, "discount"),
+            // The word "null" counts as no promo code.
+            promoCode = if (promoCode == "null") "" else promoCode,
+            paymentMethod = readOptionalText(readOptionalObject(jsonObj, "payment_type"), "payment_method")
+        )
+    }
+
+    /**
+     * Returns an empty string if the object or the key is missing or the value is a JSON null; a
+     * value of the wrong type still throws.
+     */
+    private fun readOptionalText(jsonObj: JsonObject?, key: String): String {
+        val element = jsonObj?.get(key)
+        return if (element == null || element.isJsonNull) "" else element.asString
+    }
+
+    private fun readOptionalObject(jsonObj: JsonObject, key: String): JsonObject? {
+        val element = jsonObj.get(key)
+        return if (element == null || element.isJsonNull) null else element.asJsonObject
+    }
+
+    private fun amountWithCurrency(currencyCode: String, amount: String): String {
+        // A currency code without an amount says nothing, so it is not shown on its own.
+        return if (currencyCode == "" || amount == "") amount else currencyCode + " " + amount
+    }
+
+    private fun showPromotion(details: PaymentDetails) {
+        val hasPromoCode = details.promoCode != ""
+        // The discount is only shown together with a promo code.
+        val hasDiscount = hasPromoCode && details.discount != ""
+
+        val layoutPromoCode=findViewById<LinearLayout>(R.id.edpay_log_details_layout_promo_code)
+        layoutPromoCode.visibility=if (hasPromoCode) View.VISIBLE else View.GONE
+        val textViewPromoCode=findViewById<TextView>(R.id.edpay_log_details_textview_promo_code)
+        textViewPromoCode.text = details.promoCode
+
+        val layoutDiscount=findViewById<LinearLayout>(R.id.edpay_log_details_layout_discount)
+        layoutDiscount.visibility=if (hasDiscount) View.VISIBLE else View.GONE
+        val textViewDiscount=findViewById<TextView>(R.id.edpay_log_details_textview_discount)
+        textViewDiscount.text = if (hasDiscount) "-" + details.discount else ""
     }
 
     private fun initToolBar() {
